Loading the content files into the local database copes badly with bad input. If one of the three JSON files is missing, the error text is reported, but the database write that was started is never rolled back or closed. If a file exists but holds malformed JSON, nothing catches the failure: the service crashes and the screen waiting for a reply never hears back. In both cases the user should get the usual "Error, please try again" message. The previous content should stay intact, and nothing should be left open that could break the next attempt.

Today onHandleIntent opens the default Realm, begins a transaction, deletes everything, and then calls createAllFromJson three times. Each call gets a FileInputStream created inline, for posts.json, questions.json and adtypes.json in the files directory. Only IOException is caught. The Realm instance is never closed, and neither are the three streams.

Take the case where posts.json is missing, for example because the archive lacked it or an earlier extraction failed. The FileInputStream constructor throws FileNotFoundException after beginTransaction and deleteAll have already run. The catch block sends "changeText" with "Error, please try again", but the transaction is still open on a Realm instance that is never closed. Realm caches instances per thread, and IntentService keeps its worker thread while it has queued work. A second intent handled right after would probably get the same instance back and fail in beginTransaction, because a transaction is already in progress. At best the open write blocks other writers until the instance is collected.

Now take the case where questions.json exists but is malformed, say a truncated array. Realm reports JSON parse failures as RealmException, which is a runtime exception, so the catch for IOException does not apply. The exception escapes onHandleIntent and takes down the service. The messenger never receives "finish" or "changeText", so the caller waits with no feedback, even though this is exactly the error message the service already has for bad input.

I want both cases to end the same way. The transaction is cancelled so the old content survives, the Realm and the streams are closed, and the usual error text is sent. I also open all three files before beginTransaction. Then a missing file fails before deleteAll runs and before any write lock is taken, and the database is never touched. Only parse errors, which appear while createAllFromJson is reading, need the rollback.

For the cleanup I use a finally block that checks realm.isInTransaction() and calls cancelTransaction when the commit was not reached, and then closes the Realm. That covers IOException, RealmException and anything else thrown inside the block, without duplicating the cleanup in each catch. The three streams are declared null before the try so the finally block can close whichever ones were opened. A small closeQuietly helper takes a FileInputStream, skips null and prints the trace if close fails, so a failing close cannot hide the real error. I could wrap each import in its own try with nested finally blocks, but that would triple the code for no gain. Converting RealmException into an IOException would also work, but it would lose the cause's type in the trace. Instead I add a second catch for io.realm.exceptions.RealmException that prints the trace and sends the same "changeText" message as the IOException path. That needs one new import from the Realm library the file already uses.

Nothing changes for a good archive. The same files are read in the same order inside one transaction, then "finish" is sent, and the percent messages from unzip and the "fromAssets" message after it are untouched. The comment about the shared transaction is still true, but I extend it to say that a failure rolls back, so readers keep the old data.

Under the new code, a missing posts.json throws FileNotFoundException while the streams are being opened. Realm is open but not in a transaction, so the finally block closes it, closes nothing else because the streams are null, and "changeText" goes out. With a malformed questions.json, posts are already staged in the transaction when RealmException is thrown. The finally block cancels the transaction, so the deleteAll and the staged posts vanish, closes Realm and all three streams, and the new catch sends "changeText" instead of crashing.

A test through the Robolectric intent service builder should pin both paths. First, place a valid posts.json and adtypes.json and an invalid questions.json in the files directory, run the intent with a messenger, and assert that a "changeText" reply arrives and the previously stored posts still exist. Second, delete posts.json and assert the same reply with an unchanged database. Then run a valid intent right afterwards to show the next attempt succeeds and sends "finish".

@@ -20,6 +20,7 @@
 import com.ralsavo.teachmesurgery.realms.Question;
 
 import io.realm.Realm;
+import io.realm.exceptions.RealmException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -55,17 +56,40 @@
             }
 
             Realm realm = Realm.getDefaultInstance();
-            // deleteAll and the three imports share one transaction, so readers see either all the
-            // old data or all the new data.
-            realm.beginTransaction();
-            realm.deleteAll();
-            realm.createAllFromJson(Post.class, new FileInputStream(new File(getFilesDir(), "posts.json")));
-            realm.createAllFromJson(Question.class, new FileInputStream(new File(getFilesDir(), "questions.json")));
-            realm.createAllFromJson(AdType.class, new FileInputStream(new File(getFilesDir(), "adtypes.json")));
-            realm.commitTransaction();
+            FileInputStream posts = null;
+            FileInputStream questions = null;
+            FileInputStream adTypes = null;
+            try {
+                // All three files are opened first, so a missing one fails before anything is
+                // deleted.
+                posts = new FileInputStream(new File(getFilesDir(), "posts.json"));
+                questions = new FileInputStream(new File(getFilesDir(), "questions.json"));
+                adTypes = new FileInputStream(new File(getFilesDir(), "adtypes.json"));
+                // deleteAll and the three imports share one transaction, so readers see either all
+                // the old data or all the new data; a failed import rolls back to the old data.
+                realm.beginTransaction();
+                realm.deleteAll();
+                realm.createAllFromJson(Post.class, posts);
+                realm.createAllFromJson(Question.class, questions);
+                realm.createAllFromJson(AdType.class, adTypes);
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                realm.close();
+                closeQuietly(posts);
+                closeQuietly(questions);
+                closeQuietly(adTypes);
+            }
 
             send(messenger, "finish", null);
         } catch (IOException e) {
+            e.printStackTrace();
+            send(messenger, "changeText", "Error, please try again");
+        } catch (RealmException e) {
+            // Malformed JSON ends up here; the transaction is already cancelled, so the old content
+            // stays.
             e.printStackTrace();
             send(messenger, "changeText", "Error, please try again");
         }
@@ -112,6 +136,17 @@
         zip.close();
     }
 
+    private void closeQuietly(FileInputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void send(Messenger messenger, String type, String text) {
         Bundle reply = new Bundle();
         reply.putString("type", type);
